The fee-payment export lists one row per student but gives no totals. Whoever downloads it has to add up the payable, paid and arrears amounts by hand. They also have to count how many students are in each state for every pay item before they can report on a batch or a class.

The export should end with one summary row that uses the same columns as the student rows. It should show:
- the number of students exported,
- the three amount totals,
- for each pay item, how many students have each status, including those with no record.

An export with no students should stay empty.

The export path works in two steps. `getExportListHeader` builds one column per header entry: 7 fixed leading columns, one column per pay item in `itemList` order, then 13 fixed trailing columns. `getExportListData` fetches every matching student through `getPayDetailList(query, null)` and turns each one into a row with `getExportData`, in the same column order. Nothing in the data ever covers the whole selection. The amounts come out per student, and each pay-item column holds one student's status string, found by `getItemPayStatus`. Anyone who needs "how much was due, how much came in, and how many students paid item A" has to compute it in the spreadsheet.

I want a single closing row in the data list, built from the same `result` list the rows come from. Because it is built from that list, it always matches what was exported, including the query filters that `getPayDetailList` already applies.

I considered two other designs. One is a separate statistics sheet. The other is a second header row that groups the columns. Both change how the export is structured, and callers would have to handle that. A single extra data row of the same width slots into `List<List<Object>>` without any caller change. It also reuses the header that already exists.

The row has to line up with the header columns:
- The label "合计（N人）" goes under 姓名. N is `result.size()`.
- 学号, 考生号 and 性别 stay empty.
- The three amount columns carry sums.
- Each pay-item column carries a status breakdown.
- All 13 trailing columns are empty strings.

Today the header arrays are locals inside `getExportListHeader`. The summary needs to know how many trailing columns to pad. So I move both arrays to static constants on the class. The header method then loops over the constants and produces exactly the same titles in the same order. The summary pads with `EXPORT_TRAILING_HEADERS.length` instead of a hard-coded 13, so the row cannot drift if a trailing column is added later. The leading padding is computed the same way: the leading length minus the label column and minus the three amount columns. With the current 7 leading headers that gives three empty cells.

Summing the amounts is the delicate part. I only know that `getAmountPayable`, `getAmountPaid` and `getAmountArrearage` return something whose value gets written to the sheet. I do not want the summary to depend on their declared type. So each value goes through a small `toAmount(Object)` helper:
- null becomes `BigDecimal.ZERO`;
- a `BigDecimal` passes through unchanged;
- anything else is read from its trimmed text;
- blank or unparseable text also counts as zero.

Both a primitive double and a string amount therefore work. A value like 1500.0 parses cleanly. Summing in `BigDecimal` avoids the float drift that adding doubles would bring into a money total.

For the pay-item columns, I do not want to interpret status texts I cannot see defined here. `PAY_STATUS` comes from the `payDetail` data set, and its values are whatever that set returns. So each column gets counts per distinct status text, in first-seen order, in the form "X：2；Y：1". Students with no record for the item are counted under "无缴费记录". In a student row that case shows as an empty string via `getItemPayStatus`. An empty key in the summary would read as "：3", which is useless, so that case gets a readable label instead.

To find a student's record for an item, the summary and `getItemPayStatus` should share one lookup. I pull the existing stream into `findItemPay`, which returns the `Optional` of the first map whose `ITEM_NAME` equals the item name. `getItemPayStatus` keeps its behaviour exactly: first match wins, missing gives "". The `"PAY_STATUS"` literal becomes a constant next to `PAY_DETAIL_ITEM_NAME`, because it is now read in two places.

There are some edge cases.

An empty result: `getExportListData` already returns the empty `dataList` before any row is built. I keep that early return ahead of the summary, so an empty export stays empty instead of gaining a lone "合计（0人）" row.

A null `itemList`: `getExportData` already streams over `itemList` for every student, so the summary, which runs after those rows, behaves no differently.

Null or missing status values and a null `getItemStatistics()`: the new lookup streams exactly as the old one did, so their behaviour is unchanged rather than newly guarded.

Two example students with `itemList` [A, B]:
- Student 1 has payable 1000, paid 1000, arrears 0. Its A record has status X, and it has no B record.
- Student 2 has payable 1000, paid 400, arrears 600. Its A record has status Y, and its B record has status X.

Today the export holds two data rows of 22 columns each. After the change it holds those same two rows, followed by a third 22-column row: "合计（2人）", "", "", "", 2000, 1400, 600, "X：1；Y：1", "无缴费记录：1；X：1", and then 13 empty strings.

The B column reads that way because student 1 is seen first and has no B record. With a single student who has payable "800" as text and a null paid amount, the sums are 800, 0 and whatever that student's arrears parse to.

Other parts need updating to match. The file-level comment states that header and data rows share column order. It should now also mention the closing summary row and the empty-export case. The comment in `getExportListHeader` about the 22-column example should name the summary row as well. The comment in `getExportListData` that says an empty result gives an empty list is still true, but it should say what follows the student rows otherwise.

Callers see exactly one difference: a non-empty export now has one more row at the end. Headers, student rows, the paged detail view and all statistics endpoints are untouched.

A test should pin down several things:
- the summary row's length equals the header's length for zero, one and several pay items;
- the label carries the student count;
- mixed amount types (text, null, `BigDecimal`) sum correctly;
- students without a record are counted under the no-record label;
- the counts keep first-seen order;
- an empty result still yields an empty list;
- `getItemPayStatus` still returns the first matching status and "" when there is none.

@@ -5,7 +5,9 @@
  * getDataScope turns the user's role into either a department list or a class list, which goes
  * into the mapper queries. The department, major and class views run one grouped query, then one
  * item-level overview query per returned row. The export path shares getPayDetailList with the
- * paged detail view, and header and data rows must keep the same column order.
+ * paged detail view, and header and data rows must keep the same column order. A non-empty
+ * export ends with one summary row (student count, summed amounts and per-item status counts)
+ * laid out in the same columns; an export with no students stays empty.
  */
 package com.drarara.newstudent.service.impl;
 
@@ -26,11 +28,14 @@
 import com.drarara.newstudent.vo.StatisticsQueryVO;
 import com.drarara.newstudent.vo.StatisticsVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -59,6 +64,18 @@
 		private static final String MSG_FAIL_PAY_IDENTIFIER = "未配置缴费标识符，请检查缴费参数设置";
 		// 缴费名称
 		private static final String PAY_DETAIL_ITEM_NAME = "ITEM_NAME";
+		// 缴费状态
+		private static final String PAY_DETAIL_PAY_STATUS = "PAY_STATUS";
+		// 合计行中无缴费记录的状态名称
+		private static final String SUMMARY_NO_RECORD = "无缴费记录";
+		// 导出表头（头部）
+		private static final String[] EXPORT_LEADING_HEADERS = new String[]{"姓名","学号","考生号","性别",
+			"应缴金额（元）", "已缴金额（元）", "欠费金额（元）"
+		};
+		// 导出表头（尾部）
+		private static final String[] EXPORT_TRAILING_HEADERS = new String[]{"班级","专业","学院","批次",
+			"证件号","联系方式","民族","生源地","政治面貌","培养层次","学生类别","健康状况","年龄",
+		};
 
 		/**
 		 * 获取数据范围
@@ -244,18 +261,11 @@
 		public List<List<String>> getExportListHeader(StatisticsQueryVO query, List<Map<String, Object>> itemList) {
 			// Each header is a one-element list, so it forms one column with a one-row header. The
 			// order is 7 fixed leading columns, one column per pay item in itemList order, then 13
-			// trailing columns. With 2 items that is 22 columns, matching the row built by
-			// getExportData.
+			// trailing columns. With 2 items that is 22 columns, matching the rows built by
+			// getExportData and the summary row built by getExportSummary.
 			List<List<String>> headerList = new ArrayList<>();
 			// 头部
-			String[] leadingHeaders = new String[]{"姓名","学号","考生号","性别",
-				"应缴金额（元）", "已缴金额（元）", "欠费金额（元）"
-			};
-			// 尾部
-			String[] trailingHeaders = new String[]{"班级","专业","学院","批次",
-				"证件号","联系方式","民族","生源地","政治面貌","培养层次","学生类别","健康状况","年龄",
-			};
-			for (String s : leadingHeaders) {
+			for (String s : EXPORT_LEADING_HEADERS) {
 				List<String> strList = new ArrayList<>();
 				strList.add(s);
 				headerList.add(strList);
@@ -269,7 +279,8 @@
 					headerList.add(s);
 				});
 			}
-			for (String s : trailingHeaders) {
+			// 尾部
+			for (String s : EXPORT_TRAILING_HEADERS) {
 				List<String> strList = new ArrayList<>();
 				strList.add(s);
 				headerList.add(strList);
@@ -281,7 +292,7 @@
 		public List<List<Object>> getExportListData(StatisticsQueryVO query, List<Map<String, Object>> itemList) {
 			List<List<Object>> dataList = new ArrayList<>();
 			// Gets every matching student without paging and turns each one into a row; an empty
-			// result gives an empty list.
+			// result gives an empty list. Otherwise one summary row follows the student rows.
 			List<InfoAndPayVO> result = getPayDetailList(query, null);
 			if (CollUtil.isEmpty(result)) {
 				return dataList;
@@ -289,6 +300,8 @@
 			result.stream().forEach(item -> {
 				dataList.add(getExportData(item, itemList));
 			});
+			// 合计行
+			dataList.add(getExportSummary(result, itemList));
 			return dataList;
 		}
 
@@ -354,6 +367,93 @@
 		}
 
 		/**
+		 * 拼接导出合计行
+		 * @param result 导出的学生数据
+		 * @param itemList 收缴名称
+		 * @return List Object
+		 */
+		private List<Object> getExportSummary(List<InfoAndPayVO> result, List<Map<String, Object>> itemList) {
+			// Laid out in the same columns as getExportData: the label sits under the first
+			// leading column, the other leading text columns stay empty, the three amount columns
+			// hold sums, each pay item column holds status counts and every trailing column is
+			// empty.
+			List<Object> list = new ArrayList<>();
+			// 合计（人数）
+			list.add("合计（" + result.size() + "人）");
+			// 头部其余文本列留空（除去标签列与三个金额列）
+			for (int i = 1; i < EXPORT_LEADING_HEADERS.length - 3; i++) {
+				list.add("");
+			}
+			BigDecimal payable = BigDecimal.ZERO;
+			BigDecimal paid = BigDecimal.ZERO;
+			BigDecimal arrearage = BigDecimal.ZERO;
+			for (InfoAndPayVO item : result) {
+				payable = payable.add(toAmount(item.getAmountPayable()));
+				paid = paid.add(toAmount(item.getAmountPaid()));
+				arrearage = arrearage.add(toAmount(item.getAmountArrearage()));
+			}
+			// 应缴金额（元）
+			list.add(payable);
+			// 已缴金额（元）
+			list.add(paid);
+			// 欠费金额（元）
+			list.add(arrearage);
+			// 缴费项状态统计
+			itemList.stream().forEach(itemPay -> {
+				list.add(getItemPaySummary(itemPay.get(PAY_DETAIL_ITEM_NAME).toString(), result));
+			});
+			// 尾部留空
+			for (int i = 0; i < EXPORT_TRAILING_HEADERS.length; i++) {
+				list.add("");
+			}
+			return list;
+		}
+
+		/**
+		 * 统计缴费项各状态人数
+		 * @param itemName 缴费项
+		 * @param result 导出的学生数据
+		 * @return String
+		 */
+		private String getItemPaySummary(String itemName, List<InfoAndPayVO> result) {
+			// Counts students per status text in first-seen order; students without a record for
+			// the item count under SUMMARY_NO_RECORD. Two students with status X and one with Y
+			// give X：2；Y：1.
+			Map<String, Integer> counts = new LinkedHashMap<>();
+			result.stream().forEach(item -> {
+				Optional<Map<String, Object>> opt = findItemPay(itemName, item.getItemStatistics());
+				String status = opt.isPresent() ? opt.get().get(PAY_DETAIL_PAY_STATUS).toString() : SUMMARY_NO_RECORD;
+				counts.merge(status, 1, Integer::sum);
+			});
+			return counts.entrySet().stream()
+				.map(entry -> entry.getKey() + "：" + entry.getValue())
+				.collect(Collectors.joining("；"));
+		}
+
+		/**
+		 * 金额转换
+		 * @param value 金额
+		 * @return BigDecimal，为空或无法解析时为0
+		 */
+		private BigDecimal toAmount(Object value) {
+			if (value == null) {
+				return BigDecimal.ZERO;
+			}
+			if (value instanceof BigDecimal) {
+				return (BigDecimal) value;
+			}
+			String text = value.toString().trim();
+			if (StrUtil.isBlank(text)) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
+		/**
 		 * 获取缴费项缴费状态
 		 * @param itemName 缴费项
 		 * @param itemStatistics 缴费情况（同学生本人）
@@ -362,11 +462,21 @@
 		private String getItemPayStatus(String itemName, List<Map<String, Object>> itemStatistics) {
 			// The first map whose ITEM_NAME equals itemName wins, and later duplicates are
 			// ignored. For example, with records for items A and B, asking for C returns "".
-			Optional<Map<String, Object>> opt = itemStatistics.stream().filter(i -> itemName.equals(i.get(PAY_DETAIL_ITEM_NAME).toString())).findFirst();
+			Optional<Map<String, Object>> opt = findItemPay(itemName, itemStatistics);
 			if (opt.isPresent()) {
 				Map<String, Object> map = opt.get();
-				return map.get("PAY_STATUS").toString();
+				return map.get(PAY_DETAIL_PAY_STATUS).toString();
 			}
 			return "";
 		}
+
+		/**
+		 * 查找缴费项缴费记录
+		 * @param itemName 缴费项
+		 * @param itemStatistics 缴费情况（同学生本人）
+		 * @return 第一条匹配的缴费记录
+		 */
+		private Optional<Map<String, Object>> findItemPay(String itemName, List<Map<String, Object>> itemStatistics) {
+			return itemStatistics.stream().filter(i -> itemName.equals(i.get(PAY_DETAIL_ITEM_NAME).toString())).findFirst();
+		}
 	}
